The leave filing tests only ever put photos into one slot of the form. One test picks twice into the first slot and checks that the second picture replaces the first. Another starts a photo in the second slot but never submits it. Nothing checks that photos placed in two different slots are both kept and both sent with the request.

A case is wanted where the applicant fills two different photo slots, files the request, and the detail shows a request carrying two pictures. It should sit alongside the existing replacement case, so the two behaviours are told apart.

The filing test picks a photo into iv_photo_one, waits for the upload flag, picks again into the same slot, and waits again. After submitting, it opens the new row's detail and checks that the serialized HolidayLeaveBean.ListBean in the "detail" extra carries exactly one picture. The comment there says this is how the test confirms that the second pick replaced the first. The checks-in-order test touches iv_photo_two only to hold a submit back behind a hanging upload, and it never lets that request through. So the form's handling of more than one slot is never exercised end to end.

That gap matters because a single count of 1 cannot tell "same slot replaces" apart from "the form only ever keeps the last photo". If the form collected pictures into one shared field instead of per slot, the existing test would still pass. A second case that fills two different slots and expects 2 pictures closes that ambiguity. Together the two cases describe the slot behaviour: same slot gives 1, two slots give 2.

The new case follows the same path as the existing filing test. It logs in as the applicant, opens MyHolidayActivity expecting its one pending row, taps bt_create, and follows to LeaveCreateActivity. It then fills type, dates, a person and a reason, picks into iv_photo_one and iv_photo_two, submits, and waits for the form to finish with 请求成功. Resuming the list should give 2 rows, with the filed request first, and the detail should show the reason and a visible ll_image. I keep the other choices different from the existing test so the new row is recognisable on its own. The type is 事假, a single person 冯建, and days 1 to 2.

For the dates, pickDay counts from today and day() formats the same offsets, so the row's tv_time can be rebuilt. Under the existing test, offsets 1 and 3 give a count of 3 and "请假3天", because the count is inclusive. With offsets 1 and 2, the same inclusive count gives tv_holiday_num "2" and a row name of "请假2天". The row's tv_time is day(1) + " - " + day(2). With one person picked, tv_person should read just "冯建", in contrast to the "冯建,郑小红" of the two-person case.

The wait after each pick matters. The upload flag read by uploaded() is a single boolean, so it only tells the truth about one upload at a time. The existing test therefore always waits before the next pick, and the new test has to do the same with two slots. Rather than repeat the two-line pick-and-wait pair four times across the two tests, I fold it into a small helper next to uploaded(). The existing test then uses it for both of its picks. Its comment about waiting for each upload moves to sit above the first call, and it stays true because the helper still waits after every pick. The checks-in-order test keeps calling pickPhoto directly, because there the point is that the upload does not settle before submit.

The long cast that reads the picture count from the detail's intent extra would appear twice. I move it into a helper that returns the size. The existing assertion then reads assertEquals(1, pictures(detail)), with the same expected value and the same source, so no check is loosened. The new test asserts 2 through the same helper. Keeping the extraction in one place also means that if the extra's key or bean type changes, only one line needs fixing.

I considered checking the two-slot case by extending the existing filing test with a third pick into iv_photo_two. That would blur what its final count of 1 means, which is "replaced". It would also have to be changed to 2, which turns a replacement check into something else. A separate test keeps each assertion about one behaviour. I also considered using the third slot, but only iv_photo_one and iv_photo_two are known to exist on the form from these tests, so the new case sticks to those.

Each test starts its own StandIn server in setUp, so the new case begins with the same seed data as the existing filing test. That seed data has one pending row for the applicant, which is why the list grows from 1 to 2 rows after filing. If the server kept the earlier test's filing, the count would be off. That seems unlikely given the per-test start and stop, but it is worth keeping in mind.

The file header describes the helpers the tests share. I extend its sentence about uploaded() to mention that photo picks now wait through a small wrapper, and that the detail's picture count is read through one place, so the header stays accurate. The tests' names and the existing helpers keep their signatures. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -6,7 +6,8 @@
  * checks rows, toasts and visibility as the server answers. The local helpers drive the form's own
  * dialogs: pickDay sets a date relative to today, pickPhoto feeds an image back as the picker's
  * result, and uploaded reads the form's private upload flag by reflection so tests can wait for
- * uploads to settle. Failure paths are reached by stopping the server or by settling a request
+ * uploads to settle; pickPhotoAndWait pairs a pick with that wait, and pictures reads how many
+ * pictures the filed request carries into its detail. Failure paths are reached by stopping the server or by settling a request
  * directly on the server before the screen acts on it.
  */
 package zennono.com.cn.task.activity;
@@ -136,6 +137,17 @@
         }
     }
 
+    /** Picks a photo into the slot and waits until its upload has settled before going on. */
+    private static void pickPhotoAndWait(Activity form, int slot) throws Exception {
+        pickPhoto(form, slot);
+        StandIn.waitFor(() -> uploaded(form));
+    }
+
+    /** How many pictures the request handed to the detail, as a serialized ListBean, carries. */
+    private static int pictures(Activity detail) {
+        return ((HolidayLeaveBean.ListBean) detail.getIntent().getSerializableExtra("detail")).getPictures().size();
+    }
+
     @Test
     public void myLeaveListsOwnRequestsByTabAndRowOpensItsDetail() throws Exception {
         login("applicant");
@@ -196,13 +208,11 @@
         OvertimeTest.pickPerson(form, R.id.ll_person, "冯建");
         OvertimeTest.pickPerson(form, R.id.ll_person, "郑小红");
         ((TextView) form.findViewById(R.id.et_resason)).setText("发烧就医");
-        pickPhoto(form, R.id.iv_photo_one);
-        StandIn.waitFor(() -> uploaded(form));
-        // a second photo in the same slot takes the first one's place
-        pickPhoto(form, R.id.iv_photo_one);
         // Each pick waits for its upload to settle before going on, so the flag read by uploaded()
         // covers one upload at a time.
-        StandIn.waitFor(() -> uploaded(form));
+        pickPhotoAndWait(form, R.id.iv_photo_one);
+        // a second photo in the same slot takes the first one's place
+        pickPhotoAndWait(form, R.id.iv_photo_one);
         click(form, R.id.bt_submit);
         // The form finishes itself on success; the toast is read only after that, so it is the
         // submit's answer.
@@ -223,7 +233,41 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_image).getVisibility());
         // The detail receives the request as a serialized HolidayLeaveBean.ListBean extra; one
         // picture confirms that the second pick replaced the first.
-        assertEquals(1, ((HolidayLeaveBean.ListBean) detail.getIntent().getSerializableExtra("detail")).getPictures().size());
+        assertEquals(1, pictures(detail));
+    }
+
+    @Test
+    public void filingKeepsPhotosFromDifferentSlotsTogether() throws Exception {
+        login("applicant");
+        ActivityController<MyHolidayActivity> screen = open(MyHolidayActivity.class, 1);
+        click(screen.get(), R.id.bt_create);
+        Activity form = follow(screen.get(), LeaveCreateActivity.class);
+        pick(form, R.id.tv_type, "事假");
+        pickDay(form, R.id.tv_starttime, 1);
+        pickDay(form, R.id.tv_endtime, 2);
+        // Days one and two, counted inclusively, give 2.
+        StandIn.waitFor(() -> "2".equals(text(form, R.id.tv_holiday_num)));
+        OvertimeTest.pickPerson(form, R.id.ll_person, "冯建");
+        ((TextView) form.findViewById(R.id.et_resason)).setText("家中有事");
+        // Unlike the replacing pick above, each slot here keeps its own photo.
+        pickPhotoAndWait(form, R.id.iv_photo_one);
+        pickPhotoAndWait(form, R.id.iv_photo_two);
+        click(form, R.id.bt_submit);
+        StandIn.waitFor(form::isFinishing);
+        assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
+
+        screen.pause().resume();
+        StandIn.waitFor(() -> count(screen.get()) == 2);
+        View filed = row(screen.get(), 0);
+        assertEquals("请假2天", text(filed, R.id.tv_name));
+        assertEquals("冯建", text(filed, R.id.tv_person));
+        assertEquals("事假", text(filed, R.id.tv_type));
+        assertEquals(day(1) + " - " + day(2), text(filed, R.id.tv_time));
+        Activity detail = openRow(screen.get(), 0, HolidayDetailActivity.class);
+        assertEquals("家中有事", text(detail, R.id.tv_because));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_image).getVisibility());
+        // Two slots filled give two pictures, where one slot picked twice gives one.
+        assertEquals(2, pictures(detail));
     }
 
     @Test
